The info screen shows only the running totals of received and sent commands. Because the totals keep growing for the whole life of the app, a glance at them does not tell whether commands are flowing right now or whether the link went quiet a while ago. The user has to stare at the number and wait for it to tick. Next to each total, the screen should also show how many commands were added over roughly the last minute, and show nothing extra when there were none. A counter that goes backwards, because it was reset or reloaded, must not produce a negative or misleading figure.

The refresh loop already does the hard part. `updateRunnable` runs on the UI thread's looper, calls `updateValues`, and reposts itself every 1000 ms while `shouldUpdateValues` holds. On each run, `updateValues` writes the current totals into `infoCommandsCountReceived` and `infoCommandsCountSent` with `String.valueOf(...)` on what `app.getNetwork().getCommandsReceived()` and `getCommandsSent()` return. Each run throws the previous value away, so the screen cannot say anything about change over time. That is the gap: the fragment has a steady one-second heartbeat but never compares one tick with another.

The most natural place to fill the gap is this fragment. The network object probably counts only totals, and those totals are what restoreStats loads and saveSettings persists, according to the existing comment. Adding time-stamped history there would touch a stored value that saved data relies on, and would make every other consumer pay for a display concern. The fragment already samples the counters once a second. If it keeps those samples for a short while, it can work out recent activity itself.

For the history I want a queue of samples, oldest first. Each sample holds a timestamp and the two counter values. A `Deque<long[]>` backed by `ArrayDeque` fits. New samples go on the end. Samples older than the window come off the front. The oldest surviving sample is the baseline that each total is compared against. A fixed window of 60 000 ms gives about sixty entries at the one-second pace, which is trivial in memory. I make it a field of the fragment, not a local in the runnable, so it survives across runs and across the view being rebuilt while the fragment instance lives on.

The timestamps have to come from `SystemClock.elapsedRealtime()` and not from wall-clock time. A change of the wall clock, such as network time correction or the user editing the time, must not make samples look older or newer than they are. Elapsed realtime only moves forward, so the age test `now - oldest[0] > RECENT_WINDOW_MS` stays meaningful. The newest sample always has age zero, so the trimming loop always stops before it empties the queue. After trimming, `peekFirst()` cannot return null, because the sample just added is still there.

Counters going backwards is the real edge case. If the totals are reset, or reloaded to a smaller value, then subtracting an older, larger sample would give a negative increase. Clamping it to zero would hide a real burst of activity right after the reset. The cleaner answer is to treat a drop in either counter as a break in the history: clear the queue before adding the new sample. The baseline then becomes the new sample itself, and the increase is zero until new commands arrive. I compare each counter with the newest stored sample, not the oldest, because a drop is a step between two neighbouring readings.

For the display, I keep today's text exactly whenever nothing happened. If the increase for a counter is zero, the view shows `String.valueOf(total)` as before. If it is above zero, the view shows the total followed by " (+n)". The "+n" form needs no translation, so I do not have to add a string resource or guess a phrasing for every language. It also reads naturally next to a number. I considered a per-minute rate with a unit. That would be wrong during the first minute after the screen opens, when the window is shorter than a minute, and it would need a localized unit. A plain increase over the covered span is honest in both cases.

That first-minute behaviour deserves a word. When the fragment starts with an empty queue, the first sample is its own baseline. Over the following seconds the figure shows the increase since the screen opened, until the window fills. When the screen is left and reopened, `onStart` posts the runnable again, and old samples are simply aged out by the same trimming rule. If the stop lasted longer than a minute, every old sample is dropped on the first new run. If it was shorter, the old samples still describe real, cumulative totals, so counting the commands that arrived while the screen was hidden is correct. I therefore leave `onStart` and `onStop` alone: the existing flag handling is untouched, and the queue needs no reset there.

Reading the counters into local `long` variables serves two purposes. Each counter is read once per run, so the total and the increase are computed from the same value. And whether the network object returns `int`, `long` or a boxed form, assignment to `long` compiles and the arithmetic has room. String concatenation of a `long` produces the same digits `String.valueOf` does, so the zero case stays character for character identical.

Exceptions keep their current path. If something earlier in `updateValues` throws, for example `getString` after the fragment detached, the run is swallowed by the catch in the runnable. No sample is recorded and the counter views are not touched, exactly as the counter lines were not reached before. The next successful run simply has a slightly longer gap between samples, which the time-based window absorbs.

A worked example makes the behaviour concrete. Say the received total is 40 when the screen opens and 45 thirty seconds later, with no commands sent and the sent total at 12 throughout. Today the views read "45" and "12". With the change they read "45 (+5)" and "12". Ninety seconds after opening, with no further traffic, every sample from the first thirty seconds has aged past the 60 000 ms window. The oldest remaining sample already shows 45, so the views read "45" and "12" again, just as today.

A second example covers the reset path. Suppose the totals read 120 received and 80 sent with a recent increase of +3 on received. The counters then reload to 0 and 0. The next run sees 0 < 120, clears the queue, stores the single sample (now, 0, 0) and shows "0" and "0". It does not show a negative figure or a stale "+3". If two commands arrive in the next few seconds, received shows "2 (+2)".

Besides the sampling logic, some other things need updating. The file header describes the screen as showing counters refreshed every second, and it should now also say that the recent increase is shown. The comment above the counter lines should explain where the baseline comes from. The new imports are `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. Nothing public changes: the fragment is still built with its no-argument constructor, as the navigation code does with `new FragmentInfo()`, and no existing field is renamed.

A test should pin down several behaviours. With a constant total, the text equals `String.valueOf(total)`. After an increase inside the window, the text carries " (+n)" with n equal to the difference from the oldest kept sample. After more than 60 000 ms without change, the suffix disappears. A sample exactly 60 000 ms old is still kept, because the trimming test is strictly greater than the window. When either counter drops, the next text shows no suffix and the history restarts. The sent and received counters must also be judged independently, so activity on one never adds a suffix to the other.

@@ -1,6 +1,8 @@
 /*
  * Shows the info screen: the app version, set once, and the current IP address, Wi-Fi SSID and
- * command counters, refreshed every second while the fragment is started. onCreateView builds a
+ * command counters, refreshed every second while the fragment is started. Next to each counter
+ * total, the increase over roughly the last minute is shown as " (+n)" when it is above zero; the
+ * increase is worked out from counter samples kept by the fragment itself. onCreateView builds a
  * Handler and a Runnable; onStart raises a flag and posts the first run after 100 ms. Each run
  * updates the views and reposts itself after 1000 ms while the flag holds, and onStop lowers the
  * flag so the loop ends after at most one more run. Three link views open two pages and the store
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.selsator.remotecontrolcollection.helper.DataHelper;
 import com.selsator.remotecontrolcollection.network.NetworkHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FragmentInfo extends Fragment {
 
     MobileApp app;
@@ -37,6 +43,17 @@
      */
     Handler updateHandler;
     Runnable updateRunnable;
+
+    /**
+     * How far back, in milliseconds of elapsed realtime, the recent increase of the counters looks.
+     */
+    static final long RECENT_WINDOW_MS = 60 * 1000;
+    /**
+     * Counter samples taken by updateValues, oldest first. Each entry holds the elapsed realtime of
+     * the sample, the received count and the sent count. Samples older than RECENT_WINDOW_MS are
+     * dropped, and the oldest one left is the baseline for the recent increase.
+     */
+    final Deque<long[]> recentSamples = new ArrayDeque<long[]>();
 
     TextView infoAppVersion;
     TextView infoAppIP;
@@ -129,8 +146,48 @@
         }
 
         // These counters are the values restoreStats loads at startup and saveSettings persists.
-        infoCommandsCountReceived.setText(String.valueOf(app.getNetwork().getCommandsReceived()));
-        infoCommandsCountSent.setText(String.valueOf(app.getNetwork().getCommandsSent()));
+        // Each is read once so the total and its recent increase come from the same value.
+        long received = app.getNetwork().getCommandsReceived();
+        long sent = app.getNetwork().getCommandsSent();
+
+        recordSample(received, sent);
+        // Never null: recordSample always leaves at least the sample it just added.
+        long[] baseline = recentSamples.peekFirst();
+
+        infoCommandsCountReceived.setText(formatCount(received, received - baseline[1]));
+        infoCommandsCountSent.setText(formatCount(sent, sent - baseline[2]));
+    }
+
+    /**
+     * Adds the current counter values to recentSamples and drops the samples that have left the
+     * window.
+     */
+    private void recordSample(long received, long sent) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A counter that went backwards was reset or reloaded, so older samples no longer compare.
+        long[] newest = recentSamples.peekLast();
+        if (newest != null && (received < newest[1] || sent < newest[2])) {
+            recentSamples.clear();
+        }
+
+        recentSamples.addLast(new long[] { now, received, sent });
+
+        // The sample just added has age zero, so this loop always stops before the queue is empty.
+        while (now - recentSamples.peekFirst()[0] > RECENT_WINDOW_MS) {
+            recentSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the total alone when nothing changed recently, so an idle screen reads as before, and
+     * appends the recent increase otherwise.
+     */
+    private String formatCount(long total, long recent) {
+        if (recent > 0) {
+            return total + " (+" + recent + ")";
+        }
+        return String.valueOf(total);
     }
 
     @Override
